A proposal keeps its best config and its other candidate configs as two unrelated fields, and only plain setters touch them. Switching the best config to one of the other candidates loses the previous best unless every caller remembers to re-add it, and the new best stays in the other set as well. There is also no way to check whether a config belongs to a proposal, drop one candidate, clear the candidates, or read all candidates together. Proposals should support these operations directly, matching configs by instance as the set already does.

The class holds an m_bestPropConf field and a HashSet m_otherPropConfs. The comment on the set says that ProposedConfig does not override equals, so membership is by instance: two separate configs that look alike are both kept, and only adding the same instance twice is dropped. The set is changed through setOtherPropConfs, which copies the given set, and through addPropConfToOtherPropConfs, which adds one instance. The best config is changed through setBestPropConf, which overwrites the field. Nothing links the two.

That gap is what I want to close. Picking a different best config from the candidates is the most natural thing to do with a proposal, and today it takes several steps that a caller can easily get wrong. The caller has to remember the old best, add it to the other set, remove the new best from the other set through the live set returned by getOtherPropConfs, and then set the best. Leave out any step and the proposal either loses a candidate or lists one config twice in different roles.

Here is a concrete case. Take best A and other candidates {B, C}. Today a caller who only calls setBestPropConf(B) ends with best B and others {B, C}. A is gone, and B is both the best and an alternative. With a promotion operation, the same intent gives best B and others {A, C}. The combined view is {A, B, C}, and the candidate count is 3 both before and after.

I am adding a promoteToBest method and leaving setBestPropConf, setOtherPropConfs and addPropConfToOtherPropConfs as they are. Making setBestPropConf demote the old best, or making the add skip the current best, would change results for code that relies on the plain overwrite behaviour. BoxesProposal and CgMapProposal extend this class, and they or their users probably call these setters with today's meaning in mind. New methods can state the invariant clearly without breaking any existing call. The field comment gets a sentence saying that the plain setters do not keep the best config out of the set and that promotion does.

promoteToBest(pc) first removes pc from the other candidates, guarded so that a null argument does not quietly remove a stray null someone added earlier. If pc is already the best config, it then returns. Doing the removal first means that promoting the current best also cleans up a duplicate left in the other set by the plain setters. Otherwise the previous best, if not null, goes into the other set, and pc becomes the best config. Promoting null therefore demotes the current best to a plain candidate and leaves the proposal with no best. I think that is a useful, well-defined meaning, and it is better than throwing for an argument the field can already hold through setBestPropConf(null).

For reading, getAllPropConfs builds a fresh HashSet from the other candidates, adds the best config if there is one, removes null, and wraps the result with Collections.unmodifiableSet. That needs a new java.util.Collections import. I chose a snapshot over a live view because getOtherPropConfs already hands out the live internal set. A second live structure would mix two roles in one object, and later promotions would change its contents under the caller. Since matching is by instance, a best config that also sits among the others appears once. That makes getCandidateCount, which is just the size of that snapshot, count distinct configs rather than field entries.

Null needs one consistent rule. addPropConfToOtherPropConfs accepts null today, and HashSet stores it, so the other set can hold a null entry. I treat null as never being a candidate. containsPropConf returns false for null, and getAllPropConfs strips it. Without that, containsPropConf(null) on a proposal with no best config would answer true, because null == m_bestPropConf, and that would be a misleading answer. The raw set returned by getOtherPropConfs still shows whatever was added, so nothing changes for existing readers.

containsPropConf(pc) answers whether pc is the best config or one of the others, by identity for the best and by the set's instance matching for the rest. removePropConfFromOtherPropConfs returns the boolean from HashSet.remove. It deliberately leaves the best config alone even when it is the same instance, so its name keeps meaning what it says. clearOtherPropConfs empties the other set and keeps the best.

Clearing and removing act on the current m_otherPropConfs object. A caller who earlier took that set through getOtherPropConfs sees the change, which matches how add already behaves on the same object. After setOtherPropConfs the field points to a copy, so the caller's original set is never touched. The existing comment in setOtherPropConfs stays true.

The class comment at the top lists what the class holds and how compareTo orders proposals. I am extending it with a sentence on swapping the best config without losing the old one, looking up and dropping candidates, and reading all candidates together. The compareTo sentence stays as it is, and compareTo itself, the duration default of Long.MAX_VALUE, the flags and the precedence are untouched. Sorting and every current getter return what they return today.

I am not adding anything that inspects a ProposedConfig beyond identity. This file calls no methods on that type, and choosing the best by some score would require knowledge of ProposedConfig that this class does not have. The decision of which candidate wins stays with the rules that build proposals. This class only makes carrying out that decision safe.

The subclasses inherit the new public methods, and the lines that declare them need no change. One thing still has to be checked: a subclass may already define a method with one of these names and a different signature or meaning. Those names are specific enough that I think a collision is unlikely.

Tests should pin down the swap: best A with others {B, C}, then promoteToBest(B), gives best B and others exactly {A, C}. Promoting a config not in the set when there is no best sets it and leaves the others unchanged. Promoting the current best is a no-op except that it removes that same instance from the others if the plain add had put it there. Promoting null with best A leaves best null and A among the others. getAllPropConfs must reject modification with UnsupportedOperationException and must not change after a later promotion. Two distinct configs must both be counted. containsPropConf(null) is false. removePropConfFromOtherPropConfs(A) when A is only the best returns false and leaves A as best. clearOtherPropConfs keeps the best, so the count drops to 1.

@@ -1,11 +1,14 @@
 /*
  * Abstract timestamped base for proposals. It holds flags, a precedence, the best ProposedConfig,
  * a set of other candidate configs and a duration that stays Long.MAX_VALUE unless the protected
- * constructor or setDuration changes it. compareTo orders proposals by ascending precedence, so a
- * sort puts the lowest precedence first.
+ * constructor or setDuration changes it. The best config can be swapped for one of the other
+ * candidates without losing the previous best, candidates can be looked up and dropped, and all
+ * candidates can be read together as one set. compareTo orders proposals by ascending precedence,
+ * so a sort puts the lowest precedence first.
  */
 package oracle.wlm.rulefacts;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +22,9 @@
     protected ProposedConfig m_bestPropConf = null;
     /**
      * ProposedConfig does not override equals, so this set keeps every distinct instance and drops
-     * only a repeat add of the same instance.
+     * only a repeat add of the same instance. Lookup, removal and promotion likewise match by
+     * instance. The plain setters do not keep the best config out of this set; promoteToBest
+     * does.
      */
     protected Set m_otherPropConfs  = new HashSet();
     protected long m_duration  = Long.MAX_VALUE;
@@ -98,12 +103,36 @@
         return m_otherPropConfs;
     }
 
+    /**
+     * Tells whether the given config is the best config or one of the other candidates. Matching
+     * is by instance, as in the set of other candidates. Null is never a candidate.
+     *
+     * @param pc
+     * @return true if pc is a candidate of this proposal
+     */
+    public boolean containsPropConf(ProposedConfig pc)
+    {
+        if (pc == null)
+        {
+            return false;
+        }
+        return (pc == m_bestPropConf) || m_otherPropConfs.contains(pc);
+    }
+
     public void setOtherPropConfs(Set proposedConfigSet)
     {
         // Copies the given set, so later changes to the caller's set do not reach this one; a null
         // argument throws NullPointerException.
         m_otherPropConfs = new HashSet(proposedConfigSet);
     }
+
+    /**
+     * Drops every other candidate. The best config stays.
+     */
+    public void clearOtherPropConfs()
+    {
+        m_otherPropConfs.clear();
+    }
     
 
     public void addPropConfToOtherPropConfs(ProposedConfig pc)
@@ -111,6 +140,18 @@
         m_otherPropConfs.add(pc);
     }
 
+    /**
+     * Drops the given instance from the other candidates. The best config is left alone even if
+     * it is the same instance.
+     *
+     * @param pc
+     * @return true if the instance was among the other candidates
+     */
+    public boolean removePropConfFromOtherPropConfs(ProposedConfig pc)
+    {
+        return m_otherPropConfs.remove(pc);
+    }
+
     public long getDuration()
     {
         return m_duration;
@@ -129,6 +170,57 @@
     public void setBestPropConf(ProposedConfig proposedConfig)
     {
         m_bestPropConf = proposedConfig;
+    }
+
+    /**
+     * Makes the given config the best one. It is taken out of the other candidates, and the
+     * previous best, if there was one, becomes an other candidate instead of being lost.
+     * Promoting the current best only removes it from the other candidates. Promoting null
+     * demotes the current best and leaves no best config.
+     *
+     * @param pc
+     */
+    public void promoteToBest(ProposedConfig pc)
+    {
+        if (pc != null)
+        {
+            m_otherPropConfs.remove(pc);
+        }
+        if (pc == m_bestPropConf)
+        {
+            return;
+        }
+        if (m_bestPropConf != null)
+        {
+            m_otherPropConfs.add(m_bestPropConf);
+        }
+        m_bestPropConf = pc;
+    }
+
+    /**
+     * Returns the best config together with the other candidates as one read-only set. The set
+     * is a snapshot: later changes to this proposal do not show in it. A best config that also
+     * sits among the other candidates appears once, and null is never included.
+     *
+     * @return every candidate config of this proposal
+     */
+    public Set getAllPropConfs()
+    {
+        Set all = new HashSet(m_otherPropConfs);
+        if (m_bestPropConf != null)
+        {
+            all.add(m_bestPropConf);
+        }
+        all.remove(null);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * @return the number of distinct candidate configs, counting the best one
+     */
+    public int getCandidateCount()
+    {
+        return getAllPropConfs().size();
     }
 
     public int compareTo(Object anotherProposal)
